The title-screen test reaches into the game's private state by reflection in four places: the static display in launch, the input fields in taken, the menu strings in menu, and the game's word table in the Continue test. Each repeats the same lookup, unlock and read, with its own exception handling. Runs of identical arrow presses are also spelled out one line at a time. The test should read each hidden field and each repeated press in one line, so its steps are easy to follow. Every check and every input sent must stay the same.

The test drives the game only through the host and then checks the game's internals. Most of those internals are private, so the test opens them by reflection. This happens four times. launch opens the static disp on CatMID and reads it with a null receiver. taken opens an arbitrary CatDisp field by name and polls it inside a waitFor lambda. menu opens strMenu and polls it the same way. The Continue test opens the game field to reach its StrWords table. Each site writes out getDeclaredField, setAccessible and get in full.

The exception handling differs from site to site for no reason. launch lets NoSuchFieldException and IllegalAccessException escape as checked exceptions through its throws Exception clause. taken wraps the lookup in a try that turns NoSuchFieldException into IllegalStateException, and it nests a second try inside the lambda for IllegalAccessException. menu lets NoSuchFieldException escape but catches IllegalAccessException inside the lambda. The Continue test lets both escape from the test method. In the end all four mean one thing: the test is out of step with CatDisp or CatMID. So the handling should be the same everywhere.

I want one private static helper that takes the owning class, the receiver (null for a static field) and the field name. It looks the field up, makes it accessible, returns its value, and turns either reflective exception into IllegalStateException. That matches what taken already does, and it suits the lambdas passed to host.waitFor, which cannot throw checked exceptions. With it, launch becomes a single cast of field(CatMID.class, null, "disp"). taken's wait becomes a one-line lambda comparing ((Number) field(CatDisp.class, disp, input)).intValue() against empty. menu's wait becomes field(CatDisp.class, disp, "strMenu") != null. The Continue test casts field(CatDisp.class, disp, "game") to Games and indexes StrWords[81].

I could instead have the helper return the Field and let callers call get themselves. The polling lambdas would then still need their own try and catch for IllegalAccessException, which is most of the clutter. Returning the value removes that clutter. The cost is that the lookup now runs inside the lambda on each poll rather than once before the wait. getDeclaredField on a small class is cheap next to the host's frame timing, so the simpler code is worth it.

Exceptions change slightly. A renamed field used to surface from launch or menu as NoSuchFieldException. It now surfaces as IllegalStateException with that exception as its cause. Either one fails the test, and in this class the test is the only caller. launch and menu keep their throws Exception clauses, since Host.start and the other calls may still need them, and the test methods already declare it. The comment about the static field being read with a null receiver stays true, because the null is now passed to the helper. The comments in key, tap and menu about what counts as "taken" and why the status alone is not enough stay next to the waits they explain.

The second duplication is in the inputs. The menu test presses DPAD_RIGHT three times to go from 0 to 3, and later four times to reach About. The Continue test presses it twice in two spots, to reach Sound from the menu and to move the sound choice from 0 to 2. A small keys helper that calls key once per count fixes this. Each press still goes through key, which still waits for nKey to return to 0 and then pauses 50 ms. So the game sees exactly the same sequence of separate, fully taken presses, and nothing is merged. That per-press wait is why a plain loop is right here. Sending the presses in a burst and waiting once at the end would let them be lost or merged, which the class header promises against.

Take the stretch before assertEquals(3, disp.nOffset) in the menu test. Today it is tap(210, 220) followed by three key(KEYCODE_DPAD_RIGHT) lines. After the change it is tap(210, 220) followed by keys(KEYCODE_DPAD_RIGHT, 3). Each call sends "both" for the key and waits for nKey to reach 0 before the next. Starting from offset 5, the tap steps right to 0, and the three presses step to 1, 2 and 3. The assertion still sees 3. In the Continue test's sound-choice stretch, soundChoice() waits for status 2 and nMaxH 4. keys(KEYCODE_DPAD_RIGHT, 2) then moves nOffset from 0 to 1 to 2, and the centre key confirms. soundLevel still ends up as 2, as the assertion expects.

No assertion is dropped or loosened. Every assertEquals, assertTrue and waitFor timeout stays as it is: 3000 ms in taken and menu, 5000 ms in status. The empty-slot check still compares StrWords[81] to both RMSMg.nStrSave entries. The import of java.lang.reflect.Field stays, because the new helper uses it. The Games cast stays at the Continue call site, because the helper returns Object. The Number cast in taken stays for the same reason. It also keeps working whether the field is an int or some other numeric type.

I keep the helper's name short and descriptive, in the style of key, tap, taken and menu, and document it with a Javadoc line like its neighbours. It is static because it needs no instance state; the receiver is passed in. The keys helper sits right after key so the two read together. Its comment says each press waits for the game to take it, so a reader does not fear that repeated presses could be merged.

Edge cases are few. A count of zero would send nothing, but every call site passes two, three or four. A null receiver only makes sense for static fields, and only launch passes null. Passing null for an instance field would raise a NullPointerException from Field.get, not the IllegalStateException the helper throws for a missing or inaccessible field. That is no worse than today and does not arise. Each test starts with a fresh host through launch, so disp is set before any instance read.

No new test is needed to pin this down. The existing tests exercise every changed path: launch in all of them, taken through every key and tap, menu in toTitle and the return paths, and the game field in the Continue test. If the helper read the wrong receiver or field, disp would be null or the waits would time out, and the whole class would fail at once.

@@ -52,10 +52,8 @@
 	private void launch() throws Exception {
 		host = Host.start(out);
 		host.pickDialog("Game");
-		final Field f = CatMID.class.getDeclaredField("disp");
-		f.setAccessible(true);
 		// The field is static, so it is read with a null receiver.
-		disp = (CatDisp) f.get(null);
+		disp = (CatDisp) field(CatMID.class, null, "disp");
 	}
 
 	private void status(int status) {
@@ -71,6 +69,13 @@
 		taken("nKey", 0);
 	}
 
+	/** The same key pressed times times, each press once the game has taken it. */
+	private void keys(int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			key(keyCode);
+		}
+	}
+
 	/** A tap, once the game has taken it. */
 	private void tap(int x, int y) {
 		host.touch("tap", x, y);
@@ -80,21 +85,21 @@
 
 	/** Waits for the game to clear this input field to its empty value. */
 	private void taken(String input, int empty) {
+		assertTrue(host.waitFor(() -> ((Number) field(CatDisp.class, disp, input)).intValue() == empty,
+				3000));
+		// A short pause after the field clears, before the next input is sent.
+		host.pause(50);
+	}
+
+	/** Reads a private field of owner from receiver, which is null for a static field. */
+	private static Object field(Class<?> owner, Object receiver, String name) {
 		try {
-			final Field f = CatDisp.class.getDeclaredField(input);
+			final Field f = owner.getDeclaredField(name);
 			f.setAccessible(true);
-			assertTrue(host.waitFor(() -> {
-				try {
-					return ((Number) f.get(disp)).intValue() == empty;
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
-				}
-			}, 3000));
-		} catch (NoSuchFieldException e) {
+			return f.get(receiver);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
-		// A short pause after the field clears, before the next input is sent.
-		host.pause(50);
 	}
 
 	/** Waits for the sound choice to take input. */
@@ -114,16 +119,8 @@
 	/** Waits for the title menu to take input. */
 	private void menu() throws Exception {
 		status(CatDisp.STMenu);
-		final Field f = CatDisp.class.getDeclaredField("strMenu");
-		f.setAccessible(true);
-		assertTrue(host.waitFor(() -> {
-			try {
-				// The status alone is not enough; the menu takes input only once strMenu is set.
-				return f.get(disp) != null;
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			}
-		}, 3000));
+		// The status alone is not enough; the menu takes input only once strMenu is set.
+		assertTrue(host.waitFor(() -> field(CatDisp.class, disp, "strMenu") != null, 3000));
 	}
 
 	private boolean musicPlays() {
@@ -193,9 +190,7 @@
 		assertEquals(5, disp.nOffset);
 
 		tap(210, 220);
-		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		keys(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
 		assertEquals(3, disp.nOffset);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		status(3);
@@ -210,10 +205,7 @@
 		key(KeyEvent.KEYCODE_SOFT_RIGHT);
 		menu();
 
-		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		keys(KeyEvent.KEYCODE_DPAD_RIGHT, 4);
 		key(KeyEvent.KEYCODE_5);
 		status(4);
 		key(KeyEvent.KEYCODE_SOFT_RIGHT);
@@ -226,10 +218,8 @@
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		status(5);
-		final Field game = CatDisp.class.getDeclaredField("game");
-		game.setAccessible(true);
 		// StrWords[81] is the label that each empty slot shows.
-		final String empty = ((Games) game.get(disp)).StrWords[81];
+		final String empty = ((Games) field(CatDisp.class, disp, "game")).StrWords[81];
 		assertEquals(empty, RMSMg.nStrSave[0]);
 		assertEquals(empty, RMSMg.nStrSave[1]);
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -242,12 +232,10 @@
 		key(KeyEvent.KEYCODE_SOFT_RIGHT);
 		menu();
 
-		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		soundChoice();
-		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		keys(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		soundChoice();
+		keys(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		status(CatDisp.STMenu);
 		assertEquals(2, disp.soundLevel);
